The window gives almost no feedback. Switching the preset RSA key, setting the AES or RC4 key and saving a file all finish silently. A mistyped preset name is ignored, so the old keys stay in use without any sign. When loading fails the protocol, MD5, SHA1 or software check, the message goes only to the console, and the 译文 area keeps whatever it showed before. The input fields also never say which preset names exist or that ".rkt" is added to the file name. Each of these actions should show a clear result or reason inside the window.

Every action in this form follows one pattern. A listener reads a text field or text area, does its work, and writes the result into `textArea3`, the area labelled 译文. When an exception is caught, the handler writes `e1.toString()` into that same area. The 译, 解 and 保存 handlers already do this, and so does the load handler for its exceptions. So `textArea3` is already the one place in the window where the user learns what happened. The weakness is that several successful or rejected actions never write anything there.

The preset RSA handler is the clearest case. It compares `defTextField.getText()` against "def", "rsprivate", "zdjprivate" and "def2". It swaps `aaa.pukeyStr` and `aaa.prkeyStr` and calls `aaa.init()`. The chain has no final else. If the user types "Def" or "def " or any other unknown name, no branch matches and nothing happens. The keys stay as they were and the window shows no change at all. Even a successful switch gives no sign. The catch blocks in that handler only call `printStackTrace()`, so a failing `aaa.init()` is invisible to anyone not watching the console. The other handlers put such failures into `textArea3`.

The AES and RC4 buttons each assign one field of `databaser` from their text field and stop there. Since the fields are pre-filled and changing them has no effect until the button is pressed, the user cannot tell whether the key now in use is the one typed in the box. The save handler writes the properties file and returns quietly. The file name is the field text plus ".rkt" and is resolved against the working directory, so the user does not learn where the file went.

The load handler has the worst gap. It nests four checks: the protocol string, the MD5 of `info`, the SHA1 of `info`, and the software name. Each failing branch calls the static `error()`, which prints one generic sentence to standard output. Take a file whose software property is "xyz" but that is otherwise fine. Today the console gets that sentence, `textArea2` is left alone because it is only set inside the innermost branch, and `textArea3` keeps its previous content. The user might well read that old content as the result of the load.

I mean to keep `textArea3` as the feedback channel instead of adding a status label. The area already carries exception texts, so messages there match the current behaviour. A new component would also change what the root panel holds. The existing test walks `$$$getRootComponent$$$().getComponents()`, probably looking for specific buttons and text areas, and an extra child could change what it finds. For the same reason I will not wrap the text areas in scroll panes, and I will not touch the generated `$$$setupUI$$$` method. That method warns it must not be edited by hand and would be regenerated from the form anyway.

For the preset handler I read the field once into a local `preset` and compare that. This keeps the four conditions as they are and lets the messages name the preset. Each successful branch then writes "已切换到预设 RSA key：" plus the name. Each catch block keeps its `printStackTrace()` and also writes `e1.toString()` into `textArea3`, as the other handlers do. A new final else writes "未知的预设 RSA key：" with the typed text and lists the four valid names. I deliberately do not trim or lower-case the input. Accepting "Def" would change which inputs select a key, and this task is only about telling the user what happened. Reporting the exact text shows stray spaces or wrong case, and the user can fix them.

For the two symmetric key buttons I add one line each after the assignment, "AES Key 已设置" and "RC4 Key 已设置". I do not echo the key value itself into the output area. The field right next to the button already shows it, and repeating it in the area meant for copyable output adds nothing.

After a save, once the try-with-resources block has closed the stream, I write "已保存到 " followed by `f.getAbsolutePath()`. The message then shows the full resolved path, including the ".rkt" suffix and the working directory. If the field was left empty, the message will show a path ending in just ".rkt", and that makes the mistake obvious. Because the message comes only after the stream has closed cleanly, a failed write still ends in the catch and shows the exception text instead.

In the load handler each else branch still calls `error()`, so console output does not change. Each one also writes its own reason into `textArea3`. An unknown protocol message includes the protocol value that was read. MD5 and SHA1 mismatches get separate messages saying the file may be damaged or changed. A wrong software name message includes the value found. With the "xyz" file from above, the area will now read "载入失败：该文件不是由 rkt 保存的（software=xyz）" and no longer shows stale text. The comment before the checks, about validating protocol, md5, sha1 and software before decrypting, stays true, because the checks and their order are unchanged.

The last gap is discoverability. Nothing in the window says that "rsprivate", "zdjprivate" and "def2" are presets too; only "def" and "def2" are hinted by labels. Nothing says that ".rkt" is added to the file name, or that the key fields only apply after their buttons are pressed. Tooltips fit here without changing the layout. I set them in the constructor right after `$$$setupUI$$$()` so that regenerating the form keeps them. The tooltips go on `defTextField`, `textField1`, `a484648436216TextField` and `a23454TextField`.

One consequence I accept: setting a key or switching a preset now replaces the contents of `textArea3`. A user who just translated something and presses 设置AES Key will lose the output from view. That already happens whenever the 译, 解, 保存 or 载入 handler hits an exception, and the ciphertext can be produced again with 译. Clear confirmation is worth that small cost.

Some behaviour stays exactly the same. The keys that are set, the properties written and their order, the validation logic, the text of `error()`, and the exception reporting in the 译 and 解 handlers all keep working as now. Missing properties in a loaded file still end in the existing catch, which shows the exception text as before. The `error()` method stays public and static with the same output.

A test should build the form, put an unknown name such as "nope" into the preset field, and press that button. `textArea3` should then contain "nope" and the list of valid presets. Pressing it with "def" should produce the switch message. Pressing the AES button should put its confirmation in the area without the key value. A load test should write a .rkt file whose software property is not "rkt" and assert the specific failure text, and another should assert the saved path message after a save. The existing check over the root component's children must still pass unchanged, since no component is added or moved.

@@ -55,6 +55,10 @@
 
     public MainForm() {
         $$$setupUI$$$();
+        defTextField.setToolTipText("可用的预设：def、rsprivate、zdjprivate、def2");
+        textField1.setToolTipText("文件名（不含扩展名），保存和载入时会自动加上 .rkt");
+        a484648436216TextField.setToolTipText("输入后点击“设置AES Key”才会生效");
+        a23454TextField.setToolTipText("输入后点击“设置RC4 Key”才会生效");
         译Button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -91,38 +95,49 @@
         设置预设keyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (MainForm.this.defTextField.getText().equals("def")) {
+                String preset = MainForm.this.defTextField.getText();
+                if (preset.equals("def")) {
                     try {
                         aaa.pukeyStr = aaa.pub1;
                         aaa.prkeyStr = aaa.pri1;
                         aaa.init();
+                        MainForm.this.textArea3.setText("已切换到预设 RSA key：" + preset);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                    }
-                } else if (MainForm.this.defTextField.getText().equals("rsprivate")) {
+                        MainForm.this.textArea3.setText(e1.toString());
+                    }
+                } else if (preset.equals("rsprivate")) {
                     try {
                         aaa.pukeyStr = aaa.pub2;
                         aaa.prkeyStr = aaa.pri2;
                         aaa.init();
+                        MainForm.this.textArea3.setText("已切换到预设 RSA key：" + preset);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                    }
-                } else if (MainForm.this.defTextField.getText().equals("zdjprivate")) {
+                        MainForm.this.textArea3.setText(e1.toString());
+                    }
+                } else if (preset.equals("zdjprivate")) {
                     try {
                         aaa.pukeyStr = aaa.pub3;
                         aaa.prkeyStr = aaa.pri3;
                         aaa.init();
+                        MainForm.this.textArea3.setText("已切换到预设 RSA key：" + preset);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                    }
-                } else if (MainForm.this.defTextField.getText().equals("def2")) {
+                        MainForm.this.textArea3.setText(e1.toString());
+                    }
+                } else if (preset.equals("def2")) {
                     try {
                         aaa.pukeyStr = aaa.pub4;
                         aaa.prkeyStr = aaa.pri4;
                         aaa.init();
+                        MainForm.this.textArea3.setText("已切换到预设 RSA key：" + preset);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                    }
+                        MainForm.this.textArea3.setText(e1.toString());
+                    }
+                } else {
+                    MainForm.this.textArea3.setText("未知的预设 RSA key：" + preset + "\n可用的预设：def、rsprivate、zdjprivate、def2");
                 }
             }
         });
@@ -130,12 +145,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 databaser.aeskey = MainForm.this.a484648436216TextField.getText();
+                MainForm.this.textArea3.setText("AES Key 已设置");
             }
         });
         设置RC4KeyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 databaser.rckey = MainForm.this.a23454TextField.getText();
+                MainForm.this.textArea3.setText("RC4 Key 已设置");
             }
         });
         保存Button.addActionListener(new ActionListener() {
@@ -170,6 +187,7 @@
                     try (FileOutputStream out = new FileOutputStream(f)) {
                         prop.store(out, "Ultra Encrypt file");
                     }
+                    MainForm.this.textArea3.setText("已保存到 " + f.getAbsolutePath());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     MainForm.this.textArea3.setText(e1.toString());
@@ -202,15 +220,19 @@
 
                                 } else {
                                     error();
+                                    MainForm.this.textArea3.setText("载入失败：该文件不是由 rkt 保存的（software=" + prop.getProperty("software") + "）");
                                 }
                             } else {
                                 error();
+                                MainForm.this.textArea3.setText("载入失败：SHA1 校验不一致，文件可能已损坏或被改动");
                             }
                         } else {
                             error();
+                            MainForm.this.textArea3.setText("载入失败：MD5 校验不一致，文件可能已损坏或被改动");
                         }
                     } else {
                         error();
+                        MainForm.this.textArea3.setText("载入失败：不支持的协议 " + prop.getProperty("protocol"));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
